Neither the login form nor the number-entry step reacts to the Enter key. After typing a username and password, or a number in the spinner, the user has to reach for the mouse and click Submit or Calculate. Pressing Enter in those fields should do the same as clicking the matching button, so both steps can be done from the keyboard alone.

The window has two places where the user types something and then has to confirm it. On the login form, usernameField and passwordField are plain JPasswordFields with no action listener, so Enter in either of them does nothing; only btnSubmit's listener checks the credentials. On the number step the JSpinner's editor text box behaves the same way. Enter there only commits the typed text into the spinner's value, and nothing shows the results until btnCalculate is clicked. The cause is simply that the existing handlers are attached only to the buttons, never to the text fields.

The simplest faithful fix is to forward Enter to the buttons themselves with doClick rather than copy their logic. The Submit handler and the Calculate handler carry a lot of show and hide calls, and any copy would have to be kept in step with them by hand. Forwarding keeps a single source of truth. A mismatched login still shows the shutdown message and disposes the frame, exactly as a click does. Frame-wide default-button handling is the other option the Swing API offers. It fits poorly here, because the same content pane hosts several screens and only one frame root pane. A per-field listener only fires while that field has focus, and that can only happen while its screen is visible.

For the login form one shared ActionListener is attached to both usernameField and passwordField, so Enter in either field submits. It sits just after btnSubmit's own listener is registered, where btnSubmit is already declared and effectively final for capture. For the spinner, the text box comes from casting spinner.getEditor() to JSpinner.DefaultEditor and calling getTextField(). The default editor for a number spinner is a DefaultEditor subclass, so the cast holds. When Enter is pressed, the formatted field commits the typed text before the action listeners run, so the Calculate handler reads the new value from spinner.getValue(). That listener goes right after the spinner is added to the pane, below the Calculate listener, so btnCalculate is set up by then. No new import is needed, since JSpinner and ActionListener are already imported.

There is one edge case. The Calculate handler probably appends the spinner value to answer1's existing text on every run, so a second run without a fresh menu choice would stack numbers. The spinner is hidden on the results screen, so Enter should not reach it there. I still guard the forward with btnCalculate.isVisible(), so Enter only calculates when Calculate itself could be clicked. The login fields need no such guard, because they are hidden as soon as the login succeeds.

For example, with a radius chosen and 5 typed into the spinner, pressing Enter today only leaves 5 in the spinner and the input screen stays up. With the change it runs the same handler as clicking Calculate and switches to the results view. With correct credentials typed and the cursor in the password field, Enter today does nothing; afterwards it opens the menu. A test should pin down that postActionEvent on each login field produces the same visibility changes as btnSubmit.doClick(), and that an Enter on the spinner's text field is ignored while btnCalculate is hidden.

@@ -411,6 +411,17 @@
 		spinner.setBounds(248, 512, 164, 20);
 		frame.getContentPane().add(spinner);
 		
+		// Pressing Enter in the spinner's text box runs Calculate, so a number can be typed and
+		// submitted without the mouse; it only fires while Calculate itself could be clicked.
+		JTextField spinnerText = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		spinnerText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(btnCalculate.isVisible()) {
+					btnCalculate.doClick();
+				}
+			}
+		});
+		
 		JTextPane txtpnEnterPassword = new JTextPane();
 		txtpnEnterPassword.setEditable(false);
 		txtpnEnterPassword.setFont(new Font("Dialog", Font.BOLD, 24));
@@ -482,6 +493,16 @@
 				}
 			}
 		});
+		
+		// Pressing Enter in either login field does exactly what clicking Submit does, including
+		// the shutdown on a mismatch.
+		ActionListener submitOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				btnSubmit.doClick();
+			}
+		};
+		usernameField.addActionListener(submitOnEnter);
+		passwordField.addActionListener(submitOnEnter);
 		
 		btnSubmit.setFont(new Font("Dialog", Font.BOLD, 24));
 		btnSubmit.setBounds(223, 389, 213, 77);
